A stamp fetch cannot be stopped cleanly today. Cancelling the task neither closes the open connection nor tells anyone: `onCancelled()` only calls super, so no event is posted. The worker stays blocked until the socket gives up, and whoever waits for the mode's event (the poller on mode 5, activation on mode 1) never hears back.

Owners of the task should be able to abort a fetch that is in flight so that it ends promptly. Every fetch, aborted or cancelled, should still produce exactly one event of the type its mode selects. In the cancelled case that event carries the localized connection-not-possible text. Completed fetches must behave as before.

Today the task does all of its work in one straight run. `doInBackground` builds the client and opens a GET connection through `DeviceApiClient.openGetConnection`, then reads the status and turns it, or any exception, into a `TanResponse`. `onPostExecute` then posts that response inside one of five event types, chosen by `requestMode`. The only cancellation hook is an `onCancelled()` override that does nothing but call super. The framework runs either `onPostExecute` or the cancellation callbacks, never both, so a cancelled task posts no event at all.

That matters because of how the task is used. The poller keeps a reference to a task it creates with mode 5, and activation keeps one with mode 1. Both are the kind of owner that wants to stop a fetch when the user leaves or a new poll supersedes the old one. Suppose one of them calls `cancel(true)` while the server is slow. The worker thread is interrupted, but a thread blocked in socket I/O inside `getResponseCode` or `readJsonResponse` does not react to an interrupt. The request keeps running until it times out. Its result is then routed to the cancellation path and dropped. The subscriber that posts nothing else while it waits for `CheckIdResponseEvent` or `EventCipherStampMode1Response` is left hanging.

Two separate gaps need closing. The first is that nothing can actually unblock the worker. The second is that nothing reports a cancelled fetch. Both belong to this task's own job of fetching a stamp and reporting the outcome.

For the first gap, the task keeps the connection it opened in a volatile field and offers a public `abort()`. It calls `cancel(true)` and then `disconnect()` on the connection, if there is one. Disconnecting from another thread makes the blocked read or status call fail with an `IOException`. The existing catch already turns that into a response, so the worker returns promptly without any new error handling. I considered relying on `cancel(true)` alone, because it is the stock mechanism. It cannot reach the socket, though, and the connection is the only handle that can. `abort()` returns whatever `cancel(true)` returns. A caller can then tell whether it stopped the task or was too late because the task had already finished.

Publishing the connection has a race. `abort()` can run after `openGetConnection` has returned but before the field is set. It then sees null and closes nothing. To close that gap, the worker checks `isCancelled()` right after it stores the connection, and if set it disconnects and returns at once. The store and the check come after `requestEnd` is taken. The two timestamps still bracket only the opening of the connection, so the comment above them stays true and the duration stored in a successful `TanResponse` is unchanged.

A second early check sits just after the client is built, before any request is prepared. A task cancelled while it was still starting up then sends nothing. It comes after the `KeyStorage` cast on purpose. A wrong first argument must still fail exactly where it fails today, and the keep-alive thread is still started first, as before. I leave the keep-alive alone. Its comment says it is never stopped or joined here, and that stays true. Whether interrupting it is safe depends on that class, and this task does not need it.

The connection field is cleared in a new `finally` on the existing try, so a late `abort()` after the worker has finished has nothing stale to close. The field is volatile because `abort()` is normally called from the UI thread while the worker writes it. A plain field could let the aborting thread see null, or an old value, indefinitely.

For the second gap, I override `onCancelled(Object)`. It calls super first, which in turn still runs the existing `onCancelled()` override, and then posts an event. The event selection moves out of `onPostExecute` into a private method, so both paths share the same ordered checks for 2, 3, 1, 5 and the fallback. `onPostExecute` just hands its cast result to that method. The chain itself keeps its order and its comment, so a completed fetch posts exactly what it posts today. I prefer this to copying the if-chain into the cancel path, because two copies of the mode mapping would drift the first time someone adds a mode.

The cancelled response deliberately ignores whatever the worker returned. The argument to `onCancelled(Object)` can be null if the task was cancelled before `doInBackground` ever ran. It can be an I/O error text produced by the disconnect. It can even be a real stamp, if cancellation lands after the worker finished but before delivery. Posting any of those would make the same action look different from run to run. So a cancelled task always posts a `TanResponse` built from the localized connection-not-possible text.

That is the same shape a `SocketTimeoutException` produces today: a message only, with no status set. Receivers already treat that case as a failed connection, so they need nothing new to handle it. I considered setting `SERVICE_GETSTAMP_ERROR` on it. The comment in `doInBackground` reserves that code for unexpected HTTP statuses, though, and the timeout case does not set it. A small static helper builds this response. The worker's early returns use it too, so every cancelled outcome looks alike even though onCancelled discards them.

Two examples show the effect. Take mode 5 with the server stalled mid-response, and the poller calls `abort()`. Today nothing equivalent exists, and with `cancel(true)` alone the worker waits out the socket timeout and no event is ever posted. With the new lines the disconnect makes the read throw, the worker returns, and `onCancelled(Object)` posts one `CheckIdResponseEvent` whose message is the connection-not-possible text. Now take mode 1 with a 200 response carrying a cipherStamp, and no cancellation. Both before and after, the worker builds a `TanResponse` with the stamp, status code, open duration and Date header, and `onPostExecute` posts `EventCipherStampMode1Response`. The shared dispatch method leaves that unchanged.

The only change a caller can notice, apart from the new `abort()`, is that cancelling a task now yields one event where it used to yield none. Code that cancels today and then relies on silence would now receive a failure event of its mode's type. That is the point of the change. Owners that never cancel see no difference. The class comment and the `requestMode` comment both say the event is posted by `onPostExecute`, and I update them to mention the cancellation path.

A test should pin down several things. Each mode still maps to its event type in the order 2, 3, 1, 5, then the fallback, on both the completed and the cancelled path. A task cancelled before it runs posts exactly one event, with the connection-not-possible message and a null status. `abort()` on a fetch blocked on a stalled local server returns well before the socket timeout and posts exactly one event, never two. Calling `abort()` after completion returns false and posts nothing further.

@@ -4,7 +4,9 @@
  * DeviceApiClient from the KeyStorage passed as the first execute argument. It then sends a GET to
  * the stamp URL with the mode header and the device properties, and turns the HTTP status or any
  * exception into a TanResponse. onPostExecute posts that response wrapped in an event chosen by
- * the requestMode given at construction.
+ * the requestMode given at construction. A fetch stopped through abort() or cancel() still posts
+ * exactly one event of the same type, carrying a response that only holds the localized
+ * connection-not-possible text, so subscribers are never left waiting for an answer.
  */
 package app.activation2;
 
@@ -48,15 +50,39 @@
 {
 	public final Context context;
 	/**
-	 * Selects which event onPostExecute posts: values matched for 2, 3, 1 and 5 each have their
-	 * own event type, and any other value gets the generic EventCipherStampResponse.
+	 * Selects which event is posted when the task finishes or is cancelled: values matched for
+	 * 2, 3, 1 and 5 each have their own event type, and any other value gets the generic
+	 * EventCipherStampResponse.
 	 */
 	public final int requestMode;
+	/**
+	 * Connection of the request in flight, kept so that abort() can close it from another
+	 * thread. It is null before the request is opened and after doInBackground is done with it.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	public CipherStampFetchTask(Context _context, int _requestMode)
 	{
 		context = _context;
 		requestMode = _requestMode;
+	}
+
+	/**
+	 * Cancels the fetch and closes the connection of a request that is still in flight, so a
+	 * worker blocked on the socket returns at once instead of waiting for its timeout. An
+	 * interrupt alone does not reach a blocked socket read. Subscribers still receive one event
+	 * for this task, built for a cancelled fetch.
+	 *
+	 * @return false if the task had already completed and could not be cancelled
+	 */
+	public final boolean abort()
+	{
+		boolean cancelled = cancel(true);
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+		return cancelled;
 	}
 
 	@Override
@@ -72,6 +98,10 @@
 		// before any request is sent.
 		DeviceApiClient client = new DeviceApiClient(context, (KeyStorage) _params[0]);
 		Context clientContext = client.context;
+		if (isCancelled()) {
+			// Cancelled while the task was still starting up: no request is sent at all.
+			return cancelledResponse(clientContext);
+		}
 		// Only a non-success status outside 204, 404 and 410 gets this error code; exceptions
 		// produce responses built from a message alone.
 		TanErrorCode errorCode = TanErrorCode.SERVICE_GETSTAMP_ERROR;
@@ -88,6 +118,13 @@
 			long requestStart = System.currentTimeMillis();
 			HttpURLConnection connection = DeviceApiClient.openGetConnection(url, headers);
 			long requestEnd = System.currentTimeMillis();
+			activeConnection = connection;
+			// abort() may have run before the connection was published above and then found
+			// nothing to close; checking here closes that gap.
+			if (isCancelled()) {
+				connection.disconnect();
+				return cancelledResponse(clientContext);
+			}
 
 			int responseCode = connection.getResponseCode();
 			if (responseCode == 200) {
@@ -131,6 +168,10 @@
 					R.string.service_unknown_response,
 					LockTimestamps.getUserName(clientContext)) + "\n(" + _e.getMessage() + ")");
 		}
+		finally {
+			// The worker is done with the connection, so abort() has nothing left to close.
+			activeConnection = null;
+		}
 
 		return response;
 	}
@@ -142,9 +183,23 @@
 	}
 
 	@Override
+	public final void onCancelled(Object _result)
+	{
+		super.onCancelled(_result);
+		// A cancelled task never reaches onPostExecute. Whatever the worker returned (nothing,
+		// an error from the closed socket, or even a late stamp) is replaced by one uniform
+		// cancelled response, so the same action always reports the same way.
+		postResponse((TanResponse) cancelledResponse(context));
+	}
+
+	@Override
 	public final void onPostExecute(Object _result)
 	{
-		TanResponse response = (TanResponse) _result;
+		postResponse((TanResponse) _result);
+	}
+
+	private void postResponse(TanResponse response)
+	{
 		Objects.toString(response);
 
 		// The checks run in the order 2, 3, 1, 5, and the first match decides the single event
@@ -167,4 +222,13 @@
 	{
 		super.onPreExecute();
 	}
+
+	/**
+	 * Response reported for a fetch that was cancelled. Like a timeout, it carries only the
+	 * localized connection-not-possible text and leaves the status unset.
+	 */
+	private static StampResponse cancelledResponse(Context _context)
+	{
+		return new TanResponse(_context.getString(R.string.connection_not_possible));
+	}
 }
